Resource listing and namespace discovery in the in-memory zip pack walk every file in the archive on each call, however small the folder asked for. They also disagree with lookups: a namespace folder written with capitals is announced in lower case, yet neither listing nor lookup finds a single file in it. Make both cost only what the requested namespace or folder holds, and make files of every announced namespace reachable under the announced name. If two spellings clash on a file, the lower-case one wins. Listings should come out sorted by path. Root lookups by full path keep working as they do.

The pack keeps one flat `HashMap` from the full entry path to the bytes, and every question is answered from it. That suits an exact lookup, where the key is built and fetched. It suits the other two questions badly. `method_14408` builds a prefix and tests every key against it, and `method_14406` goes through all keys to collect the distinct names after the type directory. The cost of both follows the size of the archive, not the size of the answer.

This matters because listing is probably called many times during one resource reload, once per kind of resource and per namespace. A pack with ten thousand textures and three language files pays ten thousand prefix tests to find the three. The content never changes between construction and `close`, so the same work is repeated for a result that can be prepared once.

The second problem is one of correctness. `method_14406` lower-cases the name it cuts out of the path before it reports it, but the stored keys keep the spelling from the archive. Take a zip with the single file "assets/Example/textures/a.png". Namespace discovery yields "example". A listing for namespace "example" and path "textures" then uses the prefix "assets/example/textures/", which the key does not start with, so nothing reaches the output. `method_14405` builds "assets/example/textures/a.png" and gets null. The pack promises a namespace and then serves nothing from it.

One way to reconcile the two is to drop the lower-casing from `method_14406`. Then "Example" goes to `method_43902` as written, which probably refuses capitals, and the namespace disappears from the set. That is consistent, but the files stay unreachable, and the present lower-casing shows that somebody wants such folders accepted. I prefer to keep the announcement and make it true.

Another way is to turn the flat map into a sorted one and keep full paths as keys. A prefix then becomes a contiguous run, and listing gets cheap. It does nothing for the spelling problem, though, unless the namespace part of the keys is rewritten too. Rewriting the keys would change `method_14410`, which joins its elements and looks up exactly that path: a request for "assets/Example/textures/a.png" works there today and has to go on working.

So I keep `entries` as it is for root lookups and put an index beside it: type directory, then lower-case namespace, then a `TreeMap` of the paths inside the namespace. The arrays are shared, so the extra memory is map nodes and path strings, not a second copy of the files. `method_14405`, `method_14408` and `method_14406` all go through the index, and so they cannot disagree about which namespaces exist or how they are spelled.

With the index in place the example comes out right. The file is held under "assets", "example" and "textures/a.png". Discovery still reports "example", the listing for "textures" hands over a location with the path "textures/a.png", and the lookup for that location returns a supplier instead of null. For a file already stored as "assets/example/textures/a.png" the answers are the same before and after.

For the folder filter I rely on the sort order. All strings that begin with a given prefix sit next to each other, starting at the prefix itself, so I take the tail of the map from there and stop at the first path that does not match. Suppose a namespace holds "lang/en_us.json", "textures-old/b.png", "textures/a.png" and "textures_hd/d.png". For the filter "textures/" the tail begins at "textures/a.png", because the hyphen sorts before the slash, and the loop ends at "textures_hd/d.png". Only the one right file is passed on.

A null or blank path gives an empty prefix, which every string starts with, so the whole namespace is listed as it is now. A path of just "/" trims to nothing and becomes the prefix "/", which matches only entries with a doubled slash after the namespace, and that is also what the present prefix "assets/example//" does. The check for a null location stays, so file names that `method_43902` turns down are still skipped.

Folding the case brings a new question: an archive can contain both "assets/Example/a.png" and "assets/example/a.png". Today a lookup for "example" finds the second, and that must not depend on their order in the zip. The rule is that a name already in lower case overwrites whatever is there, while any other spelling only fills a gap. Between "Example" and "EXAMPLE" neither has a better claim, so the one that comes first in the archive stays.

That rule has a trap if the index is filled while the zip is read. A name repeated in the archive resolves to the last entry in `entries`, but filling gaps only would keep the first one for a folder with capitals, and the two maps would serve different bytes. I therefore build the index after `load` has finished, when repeats are settled. For the order between two odd spellings to be the archive's order, `entries` becomes a `LinkedHashMap`; a plain `HashMap` would leave it to hashing.

Entries without two slashes need care. "pack.mcmeta" and "assets/x.png" belong to no namespace and stay out of the index, though they remain in `entries` for root lookups. "assets//x" has an empty name, which discovery skips now. I file it under the empty name, so that a lookup or listing that reaches it today still does, and leave the empty name out when the set is collected.

Callers construct the pack from an id and the zip bytes, and that signature does not move. What they can notice is that folders with capitals start to yield files and that a listing arrives sorted by path, where so far it follows the order of the hash map. Nothing could sensibly depend on that old order. `close` has to empty the index as well, or lookups by location would keep answering after it.

A test can build small zips in memory. It should pin that a file under "assets/Example/" is announced, listed and opened as "example"; that with both spellings present the lower-case file wins in either archive order; that a repeated name with capitals gives the last bytes both by root path and by location; that the filter "textures" leaves out "textures-old" and "textures_hd"; and that after `close` a lookup gives null and a listing gives nothing.

@@ -1,21 +1,27 @@
 /*
  * Serves resource-pack files from a zip held in memory. The whole archive is read once at
- * construction into a map from normalised entry path to file bytes. Lookups build a
- * "type/namespace/path" key and return a supplier that opens a fresh ByteArrayInputStream on each
- * call. Listing scans every key by prefix, and close empties the map, after which every lookup
- * returns null.
+ * construction into a map from normalised entry path to file bytes, which answers root lookups.
+ * Files inside a namespace are also held in an index by type directory, lower-case namespace and
+ * path. Resource lookups, listings and namespace discovery all use that index, so they agree on
+ * the namespaces and never walk the whole archive. Lookups return a supplier that opens a fresh
+ * ByteArrayInputStream on each call. Close empties both maps, after which every lookup returns
+ * null.
  */
 package com.lanlevan.twooutils.client;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,9 +37,18 @@
 public class InMemoryZipPackResources extends class_3255 {
 
     /**
-     * Keys use forward slashes and no leading slash; directory entries are never stored.
-     */
-    private final Map<String, byte[]> entries = new HashMap<>();
+     * Keys use forward slashes and no leading slash; directory entries are never stored. The map
+     * keeps the order of the archive.
+     */
+    private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+    /**
+     * Type directory, then lower-case namespace, then path inside the namespace. The byte arrays
+     * are those of {@link #entries}. Paths are sorted, so the files of one folder lie next to
+     * each other.
+     */
+    private final Map<String, Map<String, NavigableMap<String, byte[]>>> index =
+            new HashMap<>();
 
     public InMemoryZipPackResources(String packId, byte[] zipBytes) throws IOException {
         super(new class_9224(
@@ -46,6 +61,8 @@
         // Any IOException from a malformed archive leaves the constructor, so no half-built pack
         // is returned.
         load(zipBytes);
+        // Runs after the whole archive is read, when repeated names are already settled.
+        buildIndex();
     }
 
     @Override
@@ -56,11 +73,9 @@
 
     @Override
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 location) {
-        // Builds the key from the type's directory string, the namespace and the path, for example
-        // "assets/example/textures/a.png".
-        return supplier(type.method_14413() + "/"
-                + location.method_12836() + "/"
-                + location.method_12832());
+        // Goes through the index, so a folder stored as "assets/Example" is found as "example".
+        return opener(filesOf(type, location.method_12836())
+                .get(location.method_12832()));
     }
 
     @Override
@@ -71,24 +86,25 @@
             class_3262.class_7664 output
     ) {
 
-        String packPrefix = type.method_14413() + "/" + namespace + "/";
         // A null or blank path lists the whole namespace. Otherwise slashes are trimmed, so
-        // "/textures/" filters on the prefix ".../example/textures/".
-        String filteredPrefix = path == null || path.isBlank()
-                ? packPrefix
-                : packPrefix + stripSlashes(path) + "/";
-
-        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-
-            String entryPath = entry.getKey();
-
-            if (!entryPath.startsWith(filteredPrefix)) {
-                continue;
-            }
-
-            // The prefix that is cut off excludes the path filter, so
-            // "assets/example/textures/a.png" yields the resource path "textures/a.png".
-            String resourcePath = entryPath.substring(packPrefix.length());
+        // "/textures/" filters on the prefix "textures/".
+        String pathPrefix = path == null || path.isBlank()
+                ? ""
+                : stripSlashes(path) + "/";
+
+        NavigableMap<String, byte[]> candidates =
+                filesOf(type, namespace).tailMap(pathPrefix, true);
+
+        for (Map.Entry<String, byte[]> entry : candidates.entrySet()) {
+
+            // Relative to the namespace and including the filtered folder, as in "textures/a.png".
+            String resourcePath = entry.getKey();
+
+            // Paths are sorted, so the first one outside the folder ends the listing.
+            if (!resourcePath.startsWith(pathPrefix)) {
+                break;
+            }
+
             class_2960 location =
                     class_2960.method_43902(namespace, resourcePath);
 
@@ -105,31 +121,14 @@
     @Override
     public Set<String> method_14406(class_3264 type) {
 
-        String prefix = type.method_14413() + "/";
         Set<String> namespaces = new HashSet<>();
 
-        for (String entryPath : entries.keySet()) {
-
-            if (!entryPath.startsWith(prefix)) {
-                continue;
-            }
-
-            // The namespace is the text between the type prefix and the next slash.
-            int nameEnd = entryPath.indexOf('/', prefix.length());
-
-            // Keys with no second slash (indexOf returns -1), such as "assets/x.png", or with an
-            // empty name, such as "assets//x", are skipped.
-            if (nameEnd <= prefix.length()) {
-                continue;
-            }
-
-            String namespace = entryPath
-                    .substring(prefix.length(), nameEnd)
-                    .toLowerCase(Locale.ROOT);
-
-            // A namespace is kept only when method_43902 gives a location for it with a
-            // placeholder path; duplicates collapse in the set.
-            if (class_2960.method_43902(namespace, "dummy") != null) {
+        for (String namespace : index.getOrDefault(type.method_14413(), Map.of()).keySet()) {
+
+            // The empty name of a path such as "assets//x" is skipped. Any other is kept only
+            // when method_43902 gives a location for it with a placeholder path.
+            if (!namespace.isEmpty()
+                    && class_2960.method_43902(namespace, "dummy") != null) {
                 namespaces.add(namespace);
             }
         }
@@ -140,6 +139,7 @@
     @Override
     public void close() {
         entries.clear();
+        index.clear();
     }
 
     private void load(byte[] zipBytes) throws IOException {
@@ -162,9 +162,58 @@
         }
     }
 
+    /**
+     * Files every loaded entry that lies inside a namespace under its lower-case namespace name.
+     */
+    private void buildIndex() {
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+
+            String entryPath = entry.getKey();
+            int typeEnd = entryPath.indexOf('/');
+            int nameEnd = typeEnd < 0 ? -1 : entryPath.indexOf('/', typeEnd + 1);
+
+            // Paths with fewer than two slashes, such as "pack.mcmeta" or "assets/x.png", belong
+            // to no namespace.
+            if (nameEnd < 0) {
+                continue;
+            }
+
+            String writtenName = entryPath.substring(typeEnd + 1, nameEnd);
+            String namespace = writtenName.toLowerCase(Locale.ROOT);
+            String resourcePath = entryPath.substring(nameEnd + 1);
+
+            NavigableMap<String, byte[]> files = index
+                    .computeIfAbsent(entryPath.substring(0, typeEnd), key -> new HashMap<>())
+                    .computeIfAbsent(namespace, key -> new TreeMap<>());
+
+            // A folder already in lower case wins over other spellings wherever it stands in the
+            // archive. Among the other spellings the first one stays.
+            if (writtenName.equals(namespace)) {
+                files.put(resourcePath, entry.getValue());
+            } else {
+                files.putIfAbsent(resourcePath, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the files of one namespace by path, or an empty map when the pack has none.
+     */
+    private NavigableMap<String, byte[]> filesOf(class_3264 type, String namespace) {
+
+        NavigableMap<String, byte[]> files = index
+                .getOrDefault(type.method_14413(), Map.of())
+                .get(namespace == null ? "" : namespace);
+
+        return files == null ? Collections.emptyNavigableMap() : files;
+    }
+
     private class_7367<InputStream> supplier(String requestedPath) {
-
-        byte[] bytes = entries.get(stripLeadingSlash(requestedPath));
+        return opener(entries.get(stripLeadingSlash(requestedPath)));
+    }
+
+    private static class_7367<InputStream> opener(byte[] bytes) {
 
         // A missing path gives null instead of a supplier.
         return bytes == null
